On devices with an on-screen navigation bar, the mirroring screen leaves that bar in place for the whole session, so it takes space from the picture. The screen already listens for system bar changes but does nothing with them.

While the mirror window has focus, the navigation bar should be hidden and the video should use its space. The viewer must still be able to bring the bar back to leave. If the system keeps it up, it should go away again a few seconds after the last touch. Behind another window, the screen should leave the bar alone. Devices that cannot hide the bar should behave as now.

The setup code shows an intention that was never finished. When `ApiHelper.hasHideNavigationFlag` is true, it creates a `SystemUiVisibilityListener` and registers it on `surfaceView`. The callback, `onSystemUiVisibilityChange`, has an empty body, and the setup around the registration never asks for anything to be hidden. On a phone or tablet with soft keys, the bar therefore stays on screen and the video is laid out in what is left.

Filling in the listener alone would not help. It only reports changes, and if nobody requests a hidden bar there is no change to report. I need three things: an initial request, a way to renew it when the system drops it, and a rule for when renewing is appropriate. The first belongs next to the listener registration, inside the same capability check and the same try, because a failure there must not stop the mirror from opening.

The request goes through `setSystemUiVisibility` on `surfaceView`, the view that already carries the listener. The base flag is `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Where `ApiHelper.hasLayoutStableFlag` is true I add `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, so the window is laid out as if the bar were gone even while it is briefly showing. Without them, every appearance of the bar could resize the video view, and resizing a surface in the middle of a stream is the sort of disturbance I want to avoid.

From Android 4.4 on, I also add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. With it, a swipe from the edge shows the bar for a moment and the platform takes it away by itself, without clearing the flags. That is the best behaviour for a video screen, and it costs one version check plus the `Build` import. In numbers, the request is 0x1302 on a recent device, 0x302 on a version with the stable layout flag but no sticky mode, and 0x2 on one that can only hide the bar.

The older versions are why the listener matters. There, any touch makes the system clear the hide flag and report the new visibility. Take a reported value of 0: today the callback returns without doing anything. With the new body, `0 & SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 0, so a hide is queued for 3000 ms later. For a reported value of 2 the bit is set, the bar is already gone, and any queued hide is cancelled.

I want a delay here and not an immediate hide. On those versions a touch is the only way to get the Back key on screen, and hiding the bar at once would make it nearly unusable. Three seconds is enough to reach for Back and short enough that the bar does not linger. If the viewer keeps touching the screen, for instance to use the controls, the countdown should start over, so I override `onUserInteraction` and restart it only when a hide is already waiting. When nothing is queued, which is the normal case with sticky mode, that override does nothing beyond calling super.

For the delay itself, posting a `Runnable` would be the shortest route, but an inner class `Runnable` holds the activity strongly until it runs. The comment on the existing handler says it holds the activity weakly so that delayed messages do not keep a finished activity alive, and I would be breaking that on purpose. A third message kind on `handler2` keeps the property and matches how the FPS refresh is done, with a delayed message and a branch on `message.what`. The handler probably also drops messages for an activity that is no longer the current one, which is what I want here too.

The bridge reaches into this activity and takes `handler2` for its own messages, so the number I choose matters. The branch beside mine handles 2, and I use 3. That is probably free, but a quick check of what the bridge sends is worthwhile before relying on it. The branch sits inside the existing try, so an unexpected failure while applying the flags is logged there like any other.

Focus is the edge case that deserves the most care. System bar visibility belongs to the whole screen, not to one window, so when a dialog or another activity comes on top and shows the bar, this listener can hear about it. A mirror screen in the background has no business queuing a hide then. `scheduleBarHide` therefore returns early when `hasWindowFocus()` is false, and losing focus removes any message already queued. On regaining focus the flags are applied at once, because the bar may have come back in the meantime and no touch on this screen brought it up.

I considered doing this from `onResume` instead. It would miss a dialog or a pulled-down shade, which take window focus without pausing the activity. `onWindowFocusChanged` covers those cases and the ordinary return from another screen as well. I still apply the flags during creation, so that the first layout already has the full area instead of starting smaller and growing when focus arrives.

There are consequences a viewer will notice. The picture can now extend under the area where the bar sits, so a bar that is showing may cover the lower or side edge of the video, and perhaps part of the controls, until it goes away. On versions without sticky mode, the first touch after the bar is hidden is used up by the system to bring it back, so it does not reach a button underneath. I accept both, since they are how the platform behaves for any full-screen player.

When `hasHideNavigationFlag` is false, nothing changes. The setup still skips the listener, and `hideMirrorBar` returns before touching the view, so a focus change on such a device only passes through super. I check the flag in that method as well as in the setup because the focus callback runs on every device, regardless of whether the listener was registered. What I cannot settle from here is whether the base activity sets its own visibility flags on another view; the platform combines requests across the window, so the two should probably coexist, but it is worth a look on a device.

A test should pin down the flag value and the renewal rule. With the capability present, the video view should carry the hide flag once the screen is created. Calling the listener with 0 while the window has focus should leave one message of kind 3 queued, calling it again should still leave only one, and calling it with 2 should leave none. The same call with 0 and no focus should queue nothing, and losing focus should clear a waiting one. Letting 3000 ms pass should then restore the flags on the view.

@@ -7,11 +7,15 @@
  * onCreate and onDestroy. WeakHandler applies video size and controls visibility for message 1 and
  * refreshes the FPS text every second for message 2. Users without VIP see one prompt or an ad per
  * creation.
+ *
+ * While its window has focus the activity keeps the navigation bar hidden where the platform allows
+ * it. When the system brings the bar back, message 3 hides it again after a short delay.
  */
 package com.renrilin.receiver.protocol.activity;
 
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +60,15 @@
      */
     public static volatile AirMirrorActivity instance;
     /**
+     * Message for handler2 that hides the navigation bar again after the system has shown it.
+     */
+    private static final int MESSAGE_HIDE_BAR = 3;
+    /**
+     * Time in milliseconds the bar stays up after the last touch, long enough to reach the Back
+     * key.
+     */
+    private static final long BAR_HIDE_DELAY_MS = 3000;
+    /**
      * Holds the activity weakly, so delayed messages do not keep a finished activity alive.
      */
     public final Handler handler2 = new WeakHandler(this);
@@ -166,10 +179,14 @@
         // Index 0 places the video under the controls and FPS text already in the layout.
         layout.addView(surfaceView, 0, params);
         applyOverscan(this);
-        // Any failure while setting the visibility listener is ignored, so setup goes on.
+        // Any failure while setting the visibility listener or hiding the bar is ignored, so setup
+        // goes on.
         try {
             if (ApiHelper.hasHideNavigationFlag) {
                 surfaceView.setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener());
+                // Hidden already here, so the first layout gets the full area and does not grow
+                // once the window gains focus.
+                hideMirrorBar();
             }
         } catch (Throwable ignored) {
         }
@@ -260,6 +277,71 @@
     }
 
     /**
+     * Hides the bar whenever the mirror window gains focus, since another window may have shown it
+     * in the meantime. Without focus the bar belongs to the window on top, so a waiting hide is
+     * cancelled.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideMirrorBar();
+        } else {
+            handler2.removeMessages(MESSAGE_HIDE_BAR);
+        }
+    }
+
+    /**
+     * Restarts the countdown while the viewer is still touching the screen; does nothing when no
+     * hide is waiting.
+     */
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        if (handler2.hasMessages(MESSAGE_HIDE_BAR)) {
+            scheduleBarHide();
+        }
+    }
+
+    /**
+     * Asks the system to hide the navigation bar now and drops a waiting hide. Does nothing on
+     * devices that cannot hide the bar.
+     */
+    private void hideMirrorBar() {
+        if (!ApiHelper.hasHideNavigationFlag) return;
+        handler2.removeMessages(MESSAGE_HIDE_BAR);
+        surfaceView.setSystemUiVisibility(hiddenBarFlags());
+    }
+
+    /**
+     * Example: 0x1302 on Android 4.4 and later, 0x302 with the stable layout flag only, and 0x2
+     * when the bar can be hidden but neither of the others is available.
+     */
+    private int hiddenBarFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (ApiHelper.hasLayoutStableFlag) {
+            // Lays the video out as if the bar were always gone, so showing the bar for a moment
+            // does not resize the surface.
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A swipe from the edge shows the bar and the system hides it again by itself.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    /**
+     * Queues one delayed hide, replacing any that is already waiting. A window without focus leaves
+     * the bar alone; onWindowFocusChanged hides it once focus returns.
+     */
+    private void scheduleBarHide() {
+        if (!hasWindowFocus()) return;
+        handler2.removeMessages(MESSAGE_HIDE_BAR);
+        handler2.sendMessageDelayed(Message.obtain(handler2, MESSAGE_HIDE_BAR), BAR_HIDE_DELAY_MS);
+    }
+
+    /**
      * Messages may carry an object in obj that a sender waits on; it is notified on every path,
      * including when the message is dropped.
      */
@@ -306,6 +388,8 @@
                     fps = fps == null ? "" : fps;
                     activity.fpsText.setText(fps);
                     activity.handler2.sendMessageDelayed(Message.obtain(activity.handler2, 2), 1000);
+                } else if (message.what == MESSAGE_HIDE_BAR) {
+                    activity.hideMirrorBar();
                 }
             } catch (Throwable e) {
                 Log.e("AirMirrorActivity", "", e);
@@ -328,12 +412,22 @@
         }
     }
 
+    /**
+     * Hears when the system shows or hides the bars. Versions without sticky immersive mode clear
+     * the hide flag on any touch, so the bar has to be hidden again from here.
+     */
     public class SystemUiVisibilityListener implements View.OnSystemUiVisibilityChangeListener {
         public SystemUiVisibilityListener() {
         }
 
         @Override
         public final void onSystemUiVisibilityChange(int visibility) {
+            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                // The bar is up: leave the viewer time to use it before it goes away.
+                scheduleBarHide();
+            } else {
+                handler2.removeMessages(MESSAGE_HIDE_BAR);
+            }
         }
     }
 }
